A lifecycle listener handed to the dispatcher stays in its shared static list for as long as the process lives. There is no way to take one out, so a short-lived listener keeps receiving events and stays in memory.

Let callers withdraw a listener. Each withdrawal should undo the latest registration of that exact object and say whether it found one; null or unknown listeners are harmless.

Adding or withdrawing from inside a lifecycle event must also be safe: the event in progress still reaches everyone registered when it began, and the change counts from the next event.

The dispatcher keeps its listeners in a static `callbacks` list, and `registerCallback` is the only thing that touches its contents: it appends any non-null callback. The field's own comment admits that nothing removes entries. For a listener that should live as long as the process this is fine, and the application class does register a background listener along with a single dispatcher instance. For anything shorter-lived it is a trap, because the static list holds a strong reference and keeps delivering events long after the listener's owner has finished with it.

The missing piece is a static counterpart to `registerCallback`. I want it on the class and not on an instance, since the list is shared by every dispatcher and callers never need to hold one to register. Telling callers to unregister from the Application instead doesn't help: what the Application knows is the dispatcher, so dropping that would silence every listener at once.

Removal alone is not enough, because the most natural moment to withdraw is inside a callback, for example when a listener has seen the one `onActivityCreated` it was waiting for. The loop there is a for-each over an `ArrayList`, which does not tolerate the list changing under it. Take listeners A, B and C, where A withdraws itself during the event. With a bare remove on the present list, the iterator has moved past one element, the size drops from three to two, and the next step throws ConcurrentModificationException, so B and C miss the event.

With only A and B it is worse, since it fails silently: after A goes, the size is one and the iterator's position is also one, so the loop simply ends and B is never told. Adding has a weakness today already. If A is the only listener and registers B while handling an event, the size becomes two, the loop asks for another element and the iterator throws. So the list itself has to cope with changes during a walk.

`CopyOnWriteArrayList` fits this well. Its iterator works on the array as it stood when the loop began, so in the first example A, B and C all get the event, and the next event goes to B and C only. When A registers B mid-event, B is left out of the current event and starts with the following one. The cost is an array copy per registration or withdrawal, which should be rare next to the number of events. Copying the list by hand at the start of each override would give the same result, but it would allocate on every event and have to be repeated in every loop. Because the field is typed as `List`, swapping the implementation leaves the loops alone.

One consequence needs to be written down. If A withdraws B while an event is being delivered, and B comes later in the order, B still receives that event, because the snapshot contains it. Checking membership before each call would close that gap but would add a lookup to every delivery, and the rule that an event reaches everyone who was registered when it arrived is easier to reason about. I put it in the comments on the field, the new method and the first loop.

Duplicates need a decision too, as a callback registered twice is documented to be called twice per event. Withdrawing should mirror that and undo one registration. I take the most recent, so that the order goes back to what it was before: with A, B, A in the list, one withdrawal leaves A, B, whereas the plain `remove(Object)` would drop the first match and leave B, A, quietly changing who runs first. The plain version also compares with `equals`, so a listener class that defines equality could lose a different instance than the one passed in. Walking backwards by index and comparing with `==` settles both points.

The result is a boolean, so a caller can tell a real withdrawal from one that found nothing. Null needs no special branch: `registerCallback` never stores null, so the search finds no match and returns false. The backward search and the removal are two steps, so two threads withdrawing at once could shift an index between them. Lifecycle events arrive on the main thread, so I document that as the place to call from and leave locking out.

A test should pin down that a withdrawn listener gets nothing from the next event, that self-withdrawal in a list of two still lets the second listener run, that registering mid-event no longer throws and takes effect one event later, that A, B, A becomes A, B, and that null or unknown callbacks return false. Since the list is static, each test has to withdraw what it registered, which is now possible. Existing registrations keep their order and their null handling.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle event out to a static list of listeners, so one instance registered
- * with the Application can serve many listeners. registerCallback appends to the shared list, and
- * each override walks that list in registration order, passing the same arguments through
- * unchanged.
+ * with the Application can serve many listeners. registerCallback appends to the shared list,
+ * unregisterCallback takes an entry out again, and each override walks that list in registration
+ * order, passing the same arguments through unchanged. Listeners may call both methods while they
+ * handle an event.
  */
 package com.garsadex.pocket;
 
@@ -10,16 +11,19 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by every instance of the dispatcher; nothing here removes entries, and a callback
-     * registered twice is called twice per event.
+     * Shared by every instance of the dispatcher; entries stay until unregisterCallback removes
+     * them, and a callback registered twice is called twice per event.
+     *
+     * A loop over this list sees the entries present when the loop began, so a listener can add or
+     * remove callbacks during an event without disturbing its delivery to the others.
      */
-    private static List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<Application.ActivityLifecycleCallbacks>();
+    private static List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>();
 
     /**
      * Null callbacks are dropped, so the loops below never call a method on null.
@@ -30,10 +34,30 @@
         }
     }
 
+    /**
+     * Undoes the most recent registration of this very object, compared by identity. A callback
+     * registered twice has to be unregistered twice; the order of the other entries is kept.
+     *
+     * An event that is being delivered during the call may still reach the callback; later events
+     * do not. Call this on the main thread, where the lifecycle events arrive.
+     *
+     * @return true if a registration was removed, false if the callback is null or not registered
+     */
+    public static boolean unregisterCallback(Application.ActivityLifecycleCallbacks callback) {
+        for(int i = callbacks.size() - 1; i >= 0; i--) {
+            if(callbacks.get(i) == callback) {
+                callbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Listeners run in the order they were added; an exception thrown by one stops the loop,
-        // so later listeners miss that event.
+        // so later listeners miss that event. A listener added during the loop starts with the
+        // next event, and one removed during the loop still gets this one.
         for(Application.ActivityLifecycleCallbacks c : callbacks) {
             c.onActivityCreated(activity, savedInstanceState);
         }
